The Mine tests look for list rows only among the rows a RecyclerView has laid out on the 1080×1920 window, and the helper's own comment admits that off-screen rows give null. This makes the "not there" checks weak. The null check for 王芳 among favourites, the wait for 李华 to leave favourites, and the check that the 会议 tab lacks the article can all pass just because a row sits below the screen. Lookups should cover every row of a list. The tests should also pin down what the lists hold as a whole: the address book order by letter, the favourites left at the end, and the single 资讯 entry.

The row helpers work in two steps. The Activity overload measures and lays out the decor view at exactly 1080 by 1920. The View overload then walks the hierarchy. For every RecyclerView with the wanted id it looks only at rv.getChildAt(i), which are the rows the layout manager has attached. It returns the first one whose label TextView shows the text and whose nearest RecyclerView is that list. The comment on the Activity overload states the consequence plainly: rows off screen give null. A RecyclerView never creates views for positions it has no room for, so any adapter position below the visible window is invisible to these helpers.

For assertNotNull and for "wait until it shows", that only means a test might fail on a long list. The real damage is in the negative checks. assertNull(row(book, R.id.collect_recycle, R.id.name, "王芳")) is true whenever 王芳 is not on screen, whether or not she is a favourite. waitFor(() -> row(book, R.id.collect_recycle, R.id.name, "李华") == null) can be satisfied by 李华 being pushed below the visible part of the favourites list, for instance by the row just added for 王芳. The assertNull on the 会议 tab before 资讯 is tapped has the same hole. Each of these checks claims "the list does not contain this" but only proves "the screen does not show this".

Take a concrete case. Suppose a list is 1920 pixels tall and each row is 300 pixels. Under the present lines, the rows for positions 0 to 6 are attached, and a label sitting at position 12 gives null from row(...). Under the new lines, the same call scrolls through positions 0 to 12, finds the label at 12, and returns that row while it is on screen. When no position shows the text, the call returns null only after visiting every adapter position.

The fix belongs in the helpers, not in each test. I want one place that makes a lookup mean "somewhere in this list's adapter". Then every existing call site gets the stronger meaning without being rewritten. One alternative is to measure the window taller so everything fits, but that depends on row sizes and breaks for a list that is long enough. Another is to create and bind view holders by hand through the adapter. That gives rows the tests cannot click, and the tests do click what row returns. Scrolling the real list keeps real, attached, clickable views.

The mechanism is to scroll and re-lay out each list in place. A small show helper calls rv.scrollToPosition(position), then measures the list exactly at its current width and height and lays it out in its current left, top, right and bottom. Finally it asks findViewHolderForAdapterPosition for the holder at that position and returns its itemView, or null when there is none. Re-laying out only the RecyclerView, in its own bounds, means the View overload works without an Activity. That matters because the collections test passes a fragment's page view. Because scrollToPosition requests layout, the following measure and layout run RecyclerView's own layout pass and apply the pending scroll before the holder is looked up.

The window layout moves into its own laidOut helper, so both the row and the new texts lookup share it. The Activity overload of row becomes a thin call through it. Finding lists becomes a separate lists helper that collects every RecyclerView with the id in hierarchy order, including ones nested inside others, as the old walk did. The label check keeps its old rule, because findViewById also searches nested lists: the TextView's nearest RecyclerView, via the existing list method, must be the list being scanned. The javadoc of list stays true, since it is still only called with labels found inside a RecyclerView.

Leaving lists in a predictable state matters because the tests tap what they get back. When row finds a match it returns at once, so the list stays scrolled to that row and a performClick on it, or on a child such as collect_address, hits an attached view. When a list holds no match, the helper scrolls it back to position 0 before moving on to the next list, so a failed lookup does not leave the screen wherever the last position was. The texts helper does the same after each list.

Several edge cases need thought. A list with no adapter or no layout manager has a count of zero or no holders, so it is skipped. A list with zero height, such as a page that was never laid out, yields no holders, so its rows are not found. That matches the old behaviour rather than hiding anything new. A wrap-content list inside a scroll container already has every row attached, and scrolling is then a no-op. Rows without the label, like headers or empty-state views, are skipped. Nested lists are collected before scanning starts, so a nested list inside a row that is off screen at that moment is still missed. That is no worse than today, and nested lists sharing an id with their parent are unlikely.

With whole-list lookups available, the tests can assert more than presence. I add a texts lookup that returns the label text of every row, in adapter order. In the address book test, the four names with known letters must appear in strictly increasing positions: 陈刚, then 李华, then 王芳, then 赵敏. The test's name promises order by letter, but today only the catalog headers touch that. At the end of the same test the server holds only 1003, which the test says is 王芳. So the favourites list should show exactly one row, 王芳, and I assert that list equals a singleton.

In the collections and history loop, the server holds exactly one collection and one history entry once the loop starts, both for the news article. So the 资讯 page, fragment index 1, should list that title alone. The 会议 page at index 0 should list nothing under the same list and label ids. Both are checked through texts on the fragment views. Index 0 being the 会议 page follows from the existing comment that index 1 is 资讯. The 会议 page should still be attached, since it is next to the selected page, but that has to hold for the check to mean anything.

Some comments need mending. The comment on the address book wait says the whole list is "bound" once 赵敏 shows. That is no longer the point, since lookups bind rows themselves. What still holds is that 赵敏 being last by letter means the data has loaded, and the comment should say so. The old "rows off screen give null" comment goes, replaced by a javadoc that describes the scrolling and what a null answer now means.

New imports are needed for ArrayList, Collections and List, placed beside the existing java.util.stream.Collectors import. Nothing else in the file changes. tapText still only taps what is laid out, but it is used on the tab strip, which is always on screen. The message, about-us and feedback tests keep their checks. They simply get the stronger row lookups where they use them.

A second example shows the behaviour after tapping 李华's collect button. Say 王芳 was just added above 李华 in a short favourites list, and 李华 now sits at position 1 but below the visible area. Today row(book, R.id.collect_recycle, R.id.name, "李华") gives null and the wait ends at once, even if the removal never happened. With the new lines the lookup scrolls to position 1, finds 李华, and returns the row, so the wait continues until the adapter truly drops her. The final texts check then pins the list to exactly 王芳.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -57,36 +60,100 @@
         return intent;
     }
 
-    /** The row of the list whose TextView {@code id} shows {@code text}, after a layout pass. */
+    /**
+     * The row of the list whose TextView {@code id} shows {@code text}, after a layout pass of the
+     * whole window. Rows below the screen are found too; see {@link #row(View, int, int, String)}.
+     */
     private static View row(Activity activity, int list, int id, String text) {
+        return row(laidOut(activity), list, id, text);
+    }
+
+    /** The texts of TextView {@code id} in every row of the lists, after a layout pass. */
+    private static List<String> texts(Activity activity, int list, int id) {
+        return texts(laidOut(activity), list, id);
+    }
+
+    /** Lays out the whole window so the lists get their size and create their rows. */
+    private static View laidOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Lays out the whole window so the lists create their rows. Only rows laid out as children
-        // are searched, so rows off screen give null.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return row(root, list, id, text);
-    }
-
+        return root;
+    }
+
+    /**
+     * The row of a list with id {@code list} under {@code root} whose TextView {@code id} shows
+     * {@code text}. Each list is scrolled through all its adapter positions, so a row below the
+     * screen is found as well, and null means no row of the list shows the text. The found row is
+     * left on screen so it can be tapped; a list without it is scrolled back to the top.
+     */
     private static View row(View root, int list, int id, String text) {
-        if (root.getId() == list && root instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) root;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View label = rv.getChildAt(i).findViewById(id);
-                // findViewById also searches nested lists, so the label's nearest RecyclerView
-                // must be this one.
-                if (label instanceof TextView && ((TextView) label).getText().toString().equals(text) && list(label) == rv) {
-                    return rv.getChildAt(i);
-                }
+        for (RecyclerView rv : lists(root, list)) {
+            for (int p = 0; p < count(rv); p++) {
+                View item = show(rv, p);
+                TextView label = label(item, rv, id);
+                if (label != null && label.getText().toString().equals(text)) return item;
             }
-        }
+            show(rv, 0);
+        }
+        return null;
+    }
+
+    /**
+     * The texts of TextView {@code id} in every row of the lists with id {@code list} under
+     * {@code root}, in adapter order, scrolling through each list and back to its top. Rows
+     * without the label are skipped.
+     */
+    private static List<String> texts(View root, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView rv : lists(root, list)) {
+            for (int p = 0; p < count(rv); p++) {
+                TextView label = label(show(rv, p), rv, id);
+                if (label != null) texts.add(label.getText().toString());
+            }
+            show(rv, 0);
+        }
+        return texts;
+    }
+
+    /** Every RecyclerView with id {@code list} under {@code root}, in hierarchy order. */
+    private static List<RecyclerView> lists(View root, int list) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root.getId() == list && root instanceof RecyclerView) found.add((RecyclerView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), list, id, text);
-                if (found != null) return found;
+                found.addAll(lists(((ViewGroup) root).getChildAt(i), list));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls {@code rv} to {@code position} and lays it out again in its present bounds; returns
+     * the row bound there, or null if the list has no room to show it.
+     */
+    private static View show(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The TextView {@code id} of a row of {@code rv}, or null. findViewById also searches nested
+     * lists, so the label's nearest RecyclerView must be this one.
+     */
+    private static TextView label(View item, RecyclerView rv, int id) {
+        if (item == null) return null;
+        View label = item.findViewById(id);
+        return label instanceof TextView && list(label) == rv ? (TextView) label : null;
     }
 
     /**
@@ -161,6 +228,11 @@
             // Index 1 is the 资讯 page's fragment, so the row must be inside that page.
             View page = lists.getSupportFragmentManager().getFragments().get(1).getView();
             assertNotNull(row(page, R.id.wealth_news_recyclerView, R.id.tv_news_title, title));
+            // The server holds one entry of each kind, so the 资讯 page lists that article alone and
+            // the 会议 page at index 0 lists nothing.
+            assertEquals(Collections.singletonList(title), texts(page, R.id.wealth_news_recyclerView, R.id.tv_news_title));
+            View meetings = lists.getSupportFragmentManager().getFragments().get(0).getView();
+            assertEquals(Collections.emptyList(), texts(meetings, R.id.wealth_news_recyclerView, R.id.tv_news_title));
 
             row(lists, R.id.wealth_news_recyclerView, R.id.tv_news_title, title).performClick();
             Intent again = shadowOf(lists).getNextStartedActivity();
@@ -174,7 +246,7 @@
     public void addressBookByLetterAndFavourites() throws Exception {
         MainActivity main = mineTab();
         AddressBookActivity book = start(AddressBookActivity.class, tap(main, R.id.wr_my_address_book));
-        // 赵敏 is last by letter, so the whole list is bound once it shows.
+        // 赵敏 is last by letter, so the whole list has loaded once it shows.
         waitFor(() -> row(book, R.id.recycle_address_book, R.id.name, "赵敏") != null);
         // The first name under each letter shows that letter as its catalog header.
         String[][] letters = {{"陈刚", "C"}, {"李华", "L"}, {"王芳", "W"}, {"赵敏", "Z"}};
@@ -182,6 +254,14 @@
             TextView catalog = row(book, R.id.recycle_address_book, R.id.name, l[0]).findViewById(R.id.catalog);
             assertEquals(View.VISIBLE, catalog.getVisibility());
             assertEquals(l[1], catalog.getText().toString());
+        }
+        // Rows run by letter: each of these names comes after the one before it.
+        List<String> names = texts(book, R.id.recycle_address_book, R.id.name);
+        int last = -1;
+        for (String[] l : letters) {
+            int at = names.indexOf(l[0]);
+            assertTrue(l[0] + " comes after the name before it", at > last);
+            last = at;
         }
         assertNotNull(row(book, R.id.collect_recycle, R.id.name, "李华"));
         assertNull(row(book, R.id.collect_recycle, R.id.name, "王芳"));
@@ -196,6 +276,8 @@
         waitFor(() -> row(book, R.id.collect_recycle, R.id.name, "李华") == null);
         // After adding 王芳 (1003) and removing 李华, the server holds only 1003.
         assertEquals("1003", server.favourites(USER_ID).stream().map(f -> f.getString("target")).collect(Collectors.joining(",")));
+        // The favourites list shows the same: 王芳 alone.
+        assertEquals(Collections.singletonList("王芳"), texts(book, R.id.collect_recycle, R.id.name));
     }
 
     @Test
